XmlResponseParser repeats the same ten-line parse-or-fallback routine for every response type: build an empty instance, call ResponseParser.parse, cast, and on any exception log under an [XmlProcessor] tag and return the empty instance. Twelve copies mean a fix to the fallback or the log format has to be made twelve times, and a slip in one copy is easy to miss. The routine should live in one place, and each public method should just state its target type, empty default and log tag.

Callers must see no difference in return values, fallbacks, exceptions or log text, including the tags that differ from method names.

Every public method in this class has the same body with different names. It constructs an empty response object, enters a try, calls ResponseParser.parse with the XML string and the target class literal, casts the result to that class and returns it. In the catch for Exception it writes "[XmlProcessor] " followed by a tag, " - Error: " and the exception's localized message through FileLogger.writeLog, and then returns the empty object. Only four things change between copies: the response class, the constructor call, the local variable name and the tag text.

That makes the class a maintenance hazard rather than a functional one. If the log format, the exception type caught or the cast strategy ever needs to change, all twelve copies must be edited in step. The tags already drift from the method names in a few places, such as ParseMyPcsResponse for parseMyPcs, ParseRequestsResponse for parseRequests and ParseConnectToPc for a ConnectToPCResponse. The comments call those out so anyone searching the logs can find them. With twelve hand-copied bodies, an accidental drift of the same sort would look just like the intentional ones.

I want one private generic helper that takes the XML, the target Class, the fallback instance and the tag, and does the try, parse, cast, log and fallback once. Each public method then becomes a single return statement that names its class, builds its empty instance and passes its literal tag. The public signatures, names and return types stay exactly as they are, so every caller keeps compiling and keeps getting the same object. That includes the timer tasks that call parseKeepAlive and parseRequests, the login fragments, and KeepAliveTimerTask, which reads parseRetcode(data).retcode straight off the result.

The cast is the detail that matters most. Today the cast happens inside the try, and a comment on parseAcceptRequest says so on purpose: if ResponseParser.parse hands back an object of another class, the ClassCastException is caught and the empty default comes back instead. A generic helper that wrote (T) on the parser's result would be an unchecked cast that the compiler erases, so no check would happen inside the helper. The ClassCastException would instead fire at the caller's assignment, outside any try, and the fallback would be lost. To keep the check where it is, the helper uses type.cast on the parser's result, which performs a real runtime check against the Class object inside the try. type.cast on null returns null, just as the current explicit cast does, so a null from the parser still passes through unchanged.

I considered having the helper build the fallback itself through reflection on the Class, for example by calling a no-argument constructor. That would shorten each call, but it brings in reflective exceptions of its own and assumes every response type, including RetcodeResponse from the sw.viewer package, has an accessible no-argument constructor. The current code calls each constructor directly, so passing a freshly built instance keeps that construction plain. It also keeps the timing: the argument is evaluated before the helper runs, just as the local variable is built before the try today. Any constructor side effects and costs still happen on every call, even when parsing succeeds, so the comment on parseCancelRequest about paying the constructor cost each time stays true.

I also considered a Supplier for the fallback, so it is built only on failure. That would change when constructors run, and the comments on parseAcceptRequest and parseCancelRequest describe the eager construction as the current behaviour. Since this is meant as a pure consolidation, I keep construction eager and leave that optimisation for a separate decision.

The tag is passed as the full string that appears today, such as "ParseLogin" or "ParseMyPcsResponse". The helper only concatenates it into "[XmlProcessor] " + tag + " - Error: " + the localized message, so every log line comes out character for character as it does now. Anyone grepping the logs for ParseRequestsResponse or ParseMyPcsResponse still finds what the existing comments point them to. I am not normalising the odd tags. Renaming them would change observable log text, and the task is only to remove duplication.

The helper catches Exception, as each method does now, so checked exceptions that ResponseParser.parse may declare are still absorbed and nothing new propagates. Its signature takes the XML string as is. A null string goes to ResponseParser.parse exactly as before, and whatever that call does with it, either returning something or throwing, leads to the same outcome through the same try.

Take an example. parseLogin gets the malformed string "<login". Today the parser throws, the catch logs "[XmlProcessor] ParseLogin - Error: " followed by the parser's message, and the method returns the LoginResponse built on its first line. With the helper, parseLogin builds a new LoginResponse, passes it with LoginResponse.class and "ParseLogin", the parser throws inside the helper's try, the same line is logged and that same instance is returned. NewLoginPasswordFragment gets a default LoginResponse either way and has to inspect its fields to notice the failure, as the comment on parseLogin says.

A second case is a well-formed retcode reply passed to parseRetcode. The parser returns a RetcodeResponse, type.cast succeeds, and the helper returns the parsed object while the fresh empty instance is discarded. That is the same object path as today's explicit cast, so the retcode comparison in KeepAliveTimerTask sees the same value.

The doc comments need some attention. The class header says each method hands the string and class to ResponseParser.parse, casts, and on exception logs and returns an empty instance. After the consolidation the methods delegate that work, so I reword the header to say each method supplies its class, empty instance and tag to one shared helper, which does the parsing, casting, logging and fallback. The inline comment on parseAcceptRequest about the cast sitting inside the try no longer has a cast beside it. That explanation moves to the helper's own doc comment, which also notes that the fallback is built by the caller before the helper runs and is discarded on success. The comment on parseAcceptRequest that the empty instance is built first so there is something to return still holds, because the argument is constructed before the helper's try. The per-method notes about tags and types remain accurate and stay as they are.

No imports change. FileLogger and ResponseParser are already imported, and Class.cast is part of the standard library. The helper is private, so it adds nothing to the public surface, and its generic parameter is confined to the method.

For tests, I would pin down four things per method, or at least for a representative few plus the odd tags. A valid XML string returns a parsed instance of the right class. A malformed string returns a non-null instance of the right class and writes exactly the same log line as before. For parseMyPcs and parseRequests that line uses ParseMyPcsResponse and ParseRequestsResponse. Finally, a parser result of the wrong class still yields the fallback rather than an exception at the call site. That last case is the one a careless generic cast would break, so it deserves an explicit test against parseAcceptRequest, whose comment states that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns server XML strings into typed response objects, with one static method per response type.
- * Each method hands the string and target class to ResponseParser.parse and casts the result. On
- * any exception, including a parse error or a failed cast, it logs the message under an
- * [XmlProcessor] tag and returns a newly built empty instance, so the catch path returns an object
- * instead of rethrowing. No state is shared, and the methods may be called in any order.
+ * Each method names its target class, a newly built empty instance and its log tag, and hands them
+ * to one shared helper that calls ResponseParser.parse and casts the result. On any exception,
+ * including a parse error or a failed cast, the helper logs the message under an [XmlProcessor] tag
+ * and returns the empty instance, so the catch path returns an object instead of rethrowing. No
+ * state is shared, and the methods may be called in any order.
  */
 package org.britedor.mspa.console.utils.tools;
 
@@ -29,53 +30,27 @@
      * discarded when parsing succeeds.
      */
     public static AcceptRequestResponse parseAcceptRequest(String xml) {
-        AcceptRequestResponse acceptRequestResponse = new AcceptRequestResponse();
-        try {
-            // The cast sits inside the try, so a parser result of another class is also caught and
-            // replaced by the empty default.
-            return (AcceptRequestResponse) ResponseParser.parse(xml, AcceptRequestResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseAcceptRequest - Error: " + e.getLocalizedMessage());
-            return acceptRequestResponse;
-        }
+        return parseOrDefault(xml, AcceptRequestResponse.class, new AcceptRequestResponse(), "ParseAcceptRequest");
     }
 
     /**
      * Same fallback for add-computer replies; errors are logged under ParseAddComputer.
      */
     public static AddComputerResponse parseAddComputer(String xml) {
-        AddComputerResponse addComputerResponse = new AddComputerResponse();
-        try {
-            return (AddComputerResponse) ResponseParser.parse(xml, AddComputerResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseAddComputer - Error: " + e.getLocalizedMessage());
-            return addComputerResponse;
-        }
+        return parseOrDefault(xml, AddComputerResponse.class, new AddComputerResponse(), "ParseAddComputer");
     }
 
     public static CancelRequestResponse parseCancelRequest(String xml) {
         // Built on every call, even when parsing succeeds, so any constructor cost is paid each
         // time.
-        CancelRequestResponse cancelRequestResponse = new CancelRequestResponse();
-        try {
-            return (CancelRequestResponse) ResponseParser.parse(xml, CancelRequestResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseCancelRequest - Error: " + e.getLocalizedMessage());
-            return cancelRequestResponse;
-        }
+        return parseOrDefault(xml, CancelRequestResponse.class, new CancelRequestResponse(), "ParseCancelRequest");
     }
 
     /**
      * The target class is ConnectToPCResponse, while the method and log tag spell it ConnectToPc.
      */
     public static ConnectToPCResponse parseConnectToPc(String xml) {
-        ConnectToPCResponse connectToPCResponse = new ConnectToPCResponse();
-        try {
-            return (ConnectToPCResponse) ResponseParser.parse(xml, ConnectToPCResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseConnectToPc - Error: " + e.getLocalizedMessage());
-            return connectToPCResponse;
-        }
+        return parseOrDefault(xml, ConnectToPCResponse.class, new ConnectToPCResponse(), "ParseConnectToPc");
     }
 
     /**
@@ -83,23 +58,11 @@
      * never null from the catch.
      */
     public static DepartmentsTechsResponse parseDepartmentsTechs(String xml) {
-        DepartmentsTechsResponse departmentsTechsResponse = new DepartmentsTechsResponse();
-        try {
-            return (DepartmentsTechsResponse) ResponseParser.parse(xml, DepartmentsTechsResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseDepartmentsTechs - Error: " + e.getLocalizedMessage());
-            return departmentsTechsResponse;
-        }
+        return parseOrDefault(xml, DepartmentsTechsResponse.class, new DepartmentsTechsResponse(), "ParseDepartmentsTechs");
     }
 
     public static GeneratePinResponse parseGeneratePin(String xml) {
-        GeneratePinResponse generatePinResponse = new GeneratePinResponse();
-        try {
-            return (GeneratePinResponse) ResponseParser.parse(xml, GeneratePinResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseGeneratePin - Error: " + e.getLocalizedMessage());
-            return generatePinResponse;
-        }
+        return parseOrDefault(xml, GeneratePinResponse.class, new GeneratePinResponse(), "ParseGeneratePin");
     }
 
     /**
@@ -107,13 +70,7 @@
      * ParseKeepAlive.
      */
     public static KeepAliveResponse parseKeepAlive(String xml) {
-        KeepAliveResponse keepAliveResponse = new KeepAliveResponse();
-        try {
-            return (KeepAliveResponse) ResponseParser.parse(xml, KeepAliveResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseKeepAlive - Error: " + e.getLocalizedMessage());
-            return keepAliveResponse;
-        }
+        return parseOrDefault(xml, KeepAliveResponse.class, new KeepAliveResponse(), "ParseKeepAlive");
     }
 
     /**
@@ -121,13 +78,7 @@
      * fields, not catch an exception, to detect the failure.
      */
     public static LoginResponse parseLogin(String xml) {
-        LoginResponse loginResponse = new LoginResponse();
-        try {
-            return (LoginResponse) ResponseParser.parse(xml, LoginResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseLogin - Error: " + e.getLocalizedMessage());
-            return loginResponse;
-        }
+        return parseOrDefault(xml, LoginResponse.class, new LoginResponse(), "ParseLogin");
     }
 
     /**
@@ -135,36 +86,18 @@
      * string.
      */
     public static MyPcsResponse parseMyPcs(String xml) {
-        MyPcsResponse myPcsResponse = new MyPcsResponse();
-        try {
-            return (MyPcsResponse) ResponseParser.parse(xml, MyPcsResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseMyPcsResponse - Error: " + e.getLocalizedMessage());
-            return myPcsResponse;
-        }
+        return parseOrDefault(xml, MyPcsResponse.class, new MyPcsResponse(), "ParseMyPcsResponse");
     }
 
     public static PreLoginResponse parsePreLogin(String xml) {
-        PreLoginResponse preLoginResponse = new PreLoginResponse();
-        try {
-            return (PreLoginResponse) ResponseParser.parse(xml, PreLoginResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParsePreLogin - Error: " + e.getLocalizedMessage());
-            return preLoginResponse;
-        }
+        return parseOrDefault(xml, PreLoginResponse.class, new PreLoginResponse(), "ParsePreLogin");
     }
 
     /**
      * The log tag is ParseRequestsResponse, which differs from the method name.
      */
     public static RequestsResponse parseRequests(String xml) {
-        RequestsResponse requestsResponse = new RequestsResponse();
-        try {
-            return (RequestsResponse) ResponseParser.parse(xml, RequestsResponse.class);
-        } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseRequestsResponse - Error: " + e.getLocalizedMessage());
-            return requestsResponse;
-        }
+        return parseOrDefault(xml, RequestsResponse.class, new RequestsResponse(), "ParseRequestsResponse");
     }
 
     /**
@@ -172,12 +105,20 @@
      * it follows the same fallback.
      */
     public static RetcodeResponse parseRetcode(String xml) {
-        RetcodeResponse retcodeResponse = new RetcodeResponse();
+        return parseOrDefault(xml, RetcodeResponse.class, new RetcodeResponse(), "ParseRetcode");
+    }
+
+    /**
+     * Shared by every method above. The cast goes through type.cast inside the try, so a parser
+     * result of another class is also caught and replaced by the fallback, which the caller builds
+     * before this runs and which is discarded when parsing succeeds.
+     */
+    private static <T> T parseOrDefault(String xml, Class<T> type, T fallback, String tag) {
         try {
-            return (RetcodeResponse) ResponseParser.parse(xml, RetcodeResponse.class);
+            return type.cast(ResponseParser.parse(xml, type));
         } catch (Exception e) {
-            FileLogger.writeLog("[XmlProcessor] ParseRetcode - Error: " + e.getLocalizedMessage());
-            return retcodeResponse;
+            FileLogger.writeLog("[XmlProcessor] " + tag + " - Error: " + e.getLocalizedMessage());
+            return fallback;
         }
     }
 
